The pay home's "Details" test checks how balances read with only one pair of amounts, 1250.5 ZAR and 40 USD. A formatting fault in millions, in amounts below one, around the thousand where grouping starts, or in only one of the two currencies would go unnoticed, although these are the figures people read to know what they own. Please cover those cases on the balance list, with every amount still expected with two decimals, comma-grouped thousands and the currency code after it. The existing amount and exchange checks must stay as strict as they are.

The Details test puts 1250.5 under ZAR and 40 under USD into the account's `payBalances`, opens the pay home, taps `tv_detail_label`, builds `BalanceActivity` from the started intent, waits for the text USD and then asserts that the screen holds "1,250.50 ZAR" and "40.00 USD". That proves one thousands separator, padding to two decimals, and the code after the amount. It is the only pair of amounts this test tries, so the rest of the format rests on trust.

What these two values cannot catch is easy to list. Both are at least one, so nothing shows whether a zero is written before the decimal point. Only one has a thousands group, and it has exactly one, so a formatter that places a single separator and stops would pass. Neither sits near the point where grouping begins. And the grouped amount is always the ZAR one, so a format that treats the two currencies differently would also pass.

The zero before the point is the case I care about most, since it is a classic slip with format patterns. With `DecimalFormat`, the pattern `#,###.00` turns 1250.5 into 1,250.50 and 40 into 40.00, exactly what the present assertion wants, yet it turns 0.05 into .05. The pattern `#,##0.00` gives the same first two results and 0.05 for the last. Today's test cannot tell these two patterns apart. A case that seeds 0.05 USD and expects "0.05 USD" can. I have not established which formatter the balance screen uses; it probably already prints the zero, and the test then simply holds it there.

For large amounts I seed 1234567.25 ZAR and expect "1,234,567.25 ZAR", which needs two separators. I choose a fraction of .25 on purpose: it is exact in binary, so if the value passes through a `double` on its way to the screen, the expectation does not depend on how that conversion rounds. The question here is grouping, and I do not want a rounding question mixed into it.

For the start of grouping I use the two neighbours of interest, 999.99 ZAR and 1000 USD, expecting "999.99 ZAR" and "1,000.00 USD". The first must have no comma and keep both cents, the second must have a comma and gain two zeros. An off-by-one in a hand-made grouping rule, or one that starts a digit early, fails one of them, and nothing in 1250.5 or 40 comes close enough to that edge to do so.

For the currencies I take the amounts the test already knows and swap them: 40 under ZAR and 1250.5 under USD. The list must then show "40.00 ZAR" and "1,250.50 USD". I also assert that "40.00 USD" and "1,250.50 ZAR" are absent, because those are the texts the unswapped pair gives. If the screen paired an amount with the wrong code, or showed both pairings, the positive checks alone might not say so. The swap keeps the numbers familiar, so a failure there points at the currency and not at the amount.

Each of these cases needs the same walk through the pay home, and copying it three times would bury the two strings that differ. So I move seeding, opening and waiting into `openDetails`, which takes the ZAR and USD amounts as strings and returns the loaded `BalanceActivity`. The amounts stay strings because they go to the `BigDecimal` string constructor, just as the literals do now, so 0.05 is seeded as exactly 0.05. The seeding still happens before the pay home opens, which matters because the screens are meant to read Store when they load.

The check moves into `assertListed`, which takes one snapshot of the visible texts and requires every expected amount in it through `containsAll`. That is as strict as the present two `contains` calls joined by `&&`, and it keeps the whole list of texts as the failure message, so a wrong format shows up as what the screen really says. I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and the exchange check needs the returned activity afterwards, so separate named tests fit better. The wait still looks for USD, which every case seeds. I do not wait for the expected amount itself, since a wrong format would then end as a timeout instead of a readable assertion.

The existing test keeps its amounts and its expectations, and the tap on `rightView2` still works on the same activity, now the one `openDetails` returns. Its comment about 1250.5 and 40 remains true where it stands. The class comment speaks of a single Details test, so I reword it to describe the group and to say that one of them follows the exchange action.

I deliberately leave out two inputs. A zero balance might be hidden or shown, and an amount with more than two decimals needs a rounding rule; nothing in the test states what the list should do with either, so any expectation would be my invention. The cases I do add follow from the rule already written above the seeded amounts: two decimals, grouped thousands, currency code after the amount.

@@ -2,13 +2,15 @@
  * Signs up a user with country ZA and dialling code 27, marks the wallet status in Store, and
  * follows two pay-home actions. The Receive test decodes the bitmap shown in the QR view and
  * checks that it is a transfer link to this user's pay open id. The class-level NATIVE graphics
- * mode gives that bitmap real pixels to decode. The Details test seeds two balances in Store,
- * opens the balance list, and checks the formatted amounts and that the exchange action opens
- * PayExchangeActivity.
+ * mode gives that bitmap real pixels to decode. The Details tests seed two balances in Store,
+ * open the balance list, and check the formatted amounts: millions, amounts below one, the
+ * start of grouping, and the same amounts with the currencies swapped. One of them also checks
+ * that the exchange action opens PayExchangeActivity.
  */
 package com.belvelio.sasa.pay.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.Store;
@@ -49,6 +52,26 @@
         me = AppTestSupport.signUpAndLogIn("Thandi", "ZA", "27");
         // Set in Store before any pay screen opens, so the screens read it when they load.
         Store.account(me.getUserId()).walletStatus = 1;
+    }
+
+    /** Opens "Details" on these two balances and returns it once its list has loaded. */
+    private BalanceActivity openDetails(String zar, String usd) throws Exception {
+        Store.account(me.getUserId()).payBalances.put("ZAR", new BigDecimal(zar));
+        Store.account(me.getUserId()).payBalances.put("USD", new BigDecimal(usd));
+        MainActivity main = AppTestSupport.openPayHome();
+        AppTestSupport.tap(main.findViewById(R.id.tv_detail_label));
+        BalanceActivity balances = Robolectric.buildActivity(BalanceActivity.class,
+                AppTestSupport.waitForStart(BalanceActivity.class)).setup().get();
+        // USD appearing shows the list has loaded.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(balances).contains("USD"));
+        return balances;
+    }
+
+    /** Checks that one snapshot of the screen's texts holds all these amounts. */
+    private static void assertListed(BalanceActivity balances, String... amounts)
+            throws Exception {
+        List<String> texts = AppTestSupport.visibleTexts(balances);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(amounts)));
     }
 
     @Test
@@ -73,20 +96,31 @@
     public void detailsListsTheBalanceOfEachCurrencyAndOffersTheExchange() throws Exception {
         // 1250.5 must come back as 1,250.50 ZAR: two decimals, grouped thousands, currency code
         // after the amount; 40 becomes 40.00 USD.
-        Store.account(me.getUserId()).payBalances.put("ZAR", new BigDecimal("1250.5"));
-        Store.account(me.getUserId()).payBalances.put("USD", new BigDecimal("40"));
-        MainActivity main = AppTestSupport.openPayHome();
-        AppTestSupport.tap(main.findViewById(R.id.tv_detail_label));
-        BalanceActivity balances = Robolectric.buildActivity(BalanceActivity.class,
-                AppTestSupport.waitForStart(BalanceActivity.class)).setup().get();
-
-        // USD appearing shows the list has loaded, and all texts are then read in one snapshot.
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(balances).contains("USD"));
-        List<String> texts = AppTestSupport.visibleTexts(balances);
-        assertTrue(texts.toString(), texts.contains("1,250.50 ZAR") && texts.contains("40.00 USD"));
+        BalanceActivity balances = openDetails("1250.5", "40");
+        assertListed(balances, "1,250.50 ZAR", "40.00 USD");
         // two currencies: the exchange icon opens the exchange
         AppTestSupport.tap(balances.titleBar.rightView2);
         assertEquals(PayExchangeActivity.class.getName(),
                 Shadows.shadowOf(balances).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void detailsGroupsMillionsAndKeepsTheZeroBeforeCents() throws Exception {
+        assertListed(openDetails("1234567.25", "0.05"), "1,234,567.25 ZAR", "0.05 USD");
+    }
+
+    @Test
+    public void detailsStartsGroupingAtOneThousand() throws Exception {
+        assertListed(openDetails("999.99", "1000"), "999.99 ZAR", "1,000.00 USD");
+    }
+
+    @Test
+    public void detailsFormatsAnAmountAlikeInEitherCurrency() throws Exception {
+        BalanceActivity balances = openDetails("40", "1250.5");
+        assertListed(balances, "40.00 ZAR", "1,250.50 USD");
+        // neither amount may appear with the other currency's code
+        List<String> texts = AppTestSupport.visibleTexts(balances);
+        assertFalse(texts.toString(),
+                texts.contains("40.00 USD") || texts.contains("1,250.50 ZAR"));
+    }
 }
